The alarm settings screen fills its controls straight from whatever is stored in the Alarm section. If a stored volume is above 100 or below zero, the slider starts outside the range it offers. A negative vibration delay shows up in the field as it is. This can happen because the numeric field accepts a minus sign, or because the settings were edited by hand. The screen should open with values its controls can honestly show: volume kept within 0 to 100, and delay never below zero. Values already in range should stay exactly as stored.

Today the constructor reads two integers from the settings with MidletMain.getInteger(MidletMain.iniSettings, key, "Alarm") and hands them to the controls without looking at them. The delay is turned into text with String.valueOf and put into vibrateDelayField.text. The volume goes to volumeGauge.setValue after the slider's max has been set to the literal 100 and the canvas repainted. Nothing between the read and the control checks the number, so whatever the ini file holds is what the user sees.

This matters because nothing upstream guarantees a sane value. The delay field uses the NUMERIC constraint, and on MIDP that accepts a leading minus sign. A negative delay can therefore be typed, saved, and read back on the next visit. The volume can end up out of range through a hand-edited or older settings file. Whether Slider.setValue clamps on its own still has to be checked. The existing comment only says the volume is "applied against a 100 maximum", which reads more like a hope than a guarantee, so I would rather not depend on it.

I want the screen to normalise what it loads. The volume should be kept inside 0..100 and the delay should be at least 0. Any value already in range must pass through unchanged, so a normal settings file looks exactly as before. I am not inventing an upper bound for the delay. Its unit is not stated here, and any ceiling I picked would be arbitrary. Integer.MAX_VALUE as the upper limit means "only the lower bound applies".

I considered two other places for the fix. I could clamp inside the slider, but the slider is shared code with other users. I could also make the save listener reject bad values, but that lives in another class and would not help a bad value that is already stored. Fixing it where the values are read keeps the change on this screen's own job: deciding what its controls start with.

To avoid repeating the same read-and-compare twice, I will add a small private static helper, readAlarmInteger(key, min, max). It calls MidletMain.getInteger with the Alarm section exactly as the constructor does now, and returns min, max or the value itself. getInteger probably returns an int, because its result already goes straight into setValue and String.valueOf. The helper assumes that and assumes min is not greater than max, which holds for both calls.

The range limits become named constants: MIN_VIBRATE_DELAY = 0, MIN_VOLUME = 0 and MAX_VOLUME = 100. The slider's max is then set from MAX_VOLUME instead of the bare 100, so the slider ceiling and the clamp cannot drift apart. The order stays the same: max first, then the repaint, then setValue. I also need to rewrite the two comments that describe these reads. The delay comment should mention raising negatives, and the volume comment should say the value is clamped before setValue. The header comment should say the controls are kept inside their ranges.

Two examples. With vibrateDelay stored as -5, the field now shows "-5". With the change it shows "0". With volume stored as 150, the slider now receives setValue(150) against a max of 100. With the change it receives setValue(100). With volume stored as 42 and delay as 3, both paths give "3" and 42, so nothing changes for ordinary data.

There is one effect a caller could notice. The save listener writes vibrateDelayField.text back to "vibrateDelay". So if a user opens the screen with a stored -5 and presses Save without touching anything, "0" is saved, and the bad value is corrected on disk. I think that is what we want. It only happens when the user chooses Save, and Back leaves the file alone. The volume probably follows the same path through the listener's read of the slider. Keys, section names, the sounds checkbox and the menu stay as they are.

A test for the helper should pin the boundaries exactly. For the volume range it should check -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and an in-range 42 comes back as 42. For the delay it should check that a negative becomes 0 and a large positive value passes through, since the upper bound there is Integer.MAX_VALUE. At the screen level, a test should check that the field text for a stored -5 is "0" and that the slider never receives a value above MAX_VOLUME.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for the alarm settings, with a vibration delay, a sounds on/off box and a volume
- * slider, each filled from the Alarm section of the settings. The constructor sets Back on the
+ * slider, each filled from the Alarm section of the settings and kept inside the range its control
+ * can show (delay not below zero, volume within the slider's bounds). The constructor sets Back on the
  * left soft key and Save on the right, then adds the controls in order to one panel. The three
  * controls are public and each listener gets this screen, so the save and back actions read their
  * current values from it.
@@ -26,6 +27,13 @@
     public TextField vibrateDelayField = null;
     public CheckBox soundsCheckBox = null;
     public Slider volumeGauge = null;
+
+    /** Smallest vibration delay the screen shows; a stored negative delay is raised to it. */
+    private static final int MIN_VIBRATE_DELAY = 0;
+    /** Lowest volume the slider offers; a stored volume below it is raised to it. */
+    private static final int MIN_VOLUME = 0;
+    /** Highest volume the slider offers; also used as the slider maximum. */
+    private static final int MAX_VOLUME = 100;
 
     public VibrateSettingsScreen() {
         super(MidletMain.screen);
@@ -56,10 +64,11 @@
         this.vibrateDelayField.title = Localization.getString("VIBRATEDELAY_FIELD");
         this.vibrateDelayField.focusable = true;
         this.vibrateDelayField.setBordered(true);
-        // The stored delay is read as an integer and turned into text, because the field holds a
-        // string.
-        this.vibrateDelayField.text =
-                String.valueOf(MidletMain.getInteger(MidletMain.iniSettings, "vibrateDelay", "Alarm"));
+        // The stored delay is read as an integer, raised to MIN_VIBRATE_DELAY if it is negative
+        // (NUMERIC still lets a minus sign through), and turned into text, because the field holds
+        // a string.
+        this.vibrateDelayField.text = String.valueOf(
+                readAlarmInteger("vibrateDelay", MIN_VIBRATE_DELAY, Integer.MAX_VALUE));
 
         this.soundsCheckBox = new CheckBox(0, 0, -1, -1);
         this.soundsCheckBox.focusable = true;
@@ -73,11 +82,11 @@
         // The slider is given this screen and a fixed height of 20.
         this.volumeGauge = new Slider(this, 0, 0, -1, 20);
         this.volumeGauge.focusable = true;
-        // The maximum is set to 100 before setValue, so the stored volume is applied against a 100
-        // maximum.
-        this.volumeGauge.max = 100;
+        // The maximum is set to MAX_VOLUME before setValue, and the stored volume is clamped to
+        // MIN_VOLUME..MAX_VOLUME first, so the slider never starts outside its own range.
+        this.volumeGauge.max = MAX_VOLUME;
         this.volumeGauge.container.canvas.repaint();
-        this.volumeGauge.setValue(MidletMain.getInteger(MidletMain.iniSettings, "volume", "Alarm"));
+        this.volumeGauge.setValue(readAlarmInteger("volume", MIN_VOLUME, MAX_VOLUME));
 
         // Controls are added in display order: delay label and field, sounds box, then volume
         // label and slider.
@@ -89,4 +98,24 @@
 
         this.setContent(container);
     }
+
+    /**
+     * Reads an integer from the Alarm section of the settings and keeps it within the given
+     * bounds. Values already inside the bounds are returned unchanged.
+     *
+     * @param key the setting name in the Alarm section
+     * @param min the smallest value to return; must not be greater than max
+     * @param max the largest value to return
+     * @return the stored value, raised to min or lowered to max if it lies outside them
+     */
+    private static int readAlarmInteger(String key, int min, int max) {
+        int value = MidletMain.getInteger(MidletMain.iniSettings, key, "Alarm");
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
